The home grid ends with an "add" cell, but reordering and removal treat it like any other channel. Dragging a channel onto or past it, or dragging the add cell itself, leaves a channel in the last slot. That channel then shows the add icon and opens the add flow when tapped. The add cell should stay last through any drag or remove.

The adapter keeps one list, `channels`. `setChannels` copies the saved channels into it and then appends a synthetic `ChannelInfo` titled "添加" as the add cell. Nothing marks that cell except where it sits. `getView` draws `btn_tool_add` whenever `position == channels.size() - 1`. The fragment also takes a tap on `adapter.getCount() - 1` to mean "add". But `moveItem` does a plain remove-and-insert, and `removeChannel` removes whatever index it is given. Both can move the add cell away from the end or push a real channel behind it. Once that happens, the grid and the fragment both treat the wrong item as the add cell.

Here is a concrete case with [A, B, C, +]. Today `moveItem(0, 3)` removes A, giving [B, C, +], and inserts A at 3, giving [B, C, +, A]. A now gets the add icon and opens the add flow. The "添加" cell has no thumb, so it falls back to `ic_launcher` and acts as a channel. `moveItem(3, 0)` gives [+, A, B, C], which breaks things the same way. `removeChannel(3)` drops the add cell entirely, so C becomes the add cell.

I want the add cell pinned to the end rather than tracked separately. I add a small public `isAddCell(position)` that holds the existing "last position" rule. `getView` uses it in place of the inline comparison, so the rule is written once. The fragment can use it later instead of repeating `getCount() - 1`. Because the cell stays last, that existing check in the fragment stays correct. I don't give `ChannelInfo` a marker field, because that class lives elsewhere and may be stored. I also don't keep the add cell outside the list, because that would shift the positions that `getChannel`, `getCount` and the fragment rely on.

In `moveItem`, a drag that starts on the add cell is ignored. The target is clamped to the last real channel, `channels.size() - 2`, so a drop on or past the add cell lands just before it. With the new lines, `moveItem(0, 3)` on [A, B, C, +] uses target `min(3, 2) = 2` and gives [B, C, A, +]. `moveItem(3, 0)` returns without changing anything. In `removeChannel`, a request for the add cell position is ignored. I leave other out-of-range indices alone, so they still throw as before and callers see the same failures. A negative `to` also still reaches `add` and fails as it does today. When the list holds only the add cell, any `from` of 0 is the add cell and the move is ignored.

A test should start from [A, B, C, +] and check four things. Moving first to last yields [B, C, A, +]. Moving the add cell is a no-op. Removing the last position keeps the count at 4. An ordinary move such as `moveItem(2, 0)` still gives [C, A, B, +].

@@ -47,14 +47,29 @@
         return position >= 0 && position < channels.size() ? channels.get(position) : null;
     }
 
+    /**
+     * Whether the given position holds the trailing add cell rather than a saved channel.
+     */
+    public boolean isAddCell(int position) {
+        return position == channels.size() - 1;
+    }
+
     public void removeChannel(int position) {
+        if (isAddCell(position)) {
+            return;
+        }
         channels.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public void moveItem(int from, int to) {
-        channels.add(to, channels.remove(from));
+        if (isAddCell(from)) {
+            return;
+        }
+        // The add cell stays last: a channel dropped on or past it lands just before it.
+        int lastChannel = channels.size() - 2;
+        channels.add(Math.min(to, lastChannel), channels.remove(from));
         notifyDataSetChanged();
     }
 
@@ -94,7 +109,7 @@
         ChannelInfo channel = channels.get(position);
         ImageView iconView = (ImageView) cell.getChildAt(0);
         ((TextView) cell.getChildAt(1)).setText(channel.getTitle());
-        if (position == channels.size() - 1) {
+        if (isAddCell(position)) {
             Picasso.with(context).cancelRequest(iconView);
             iconView.setImageResource(R.mipmap.btn_tool_add);
         } else if (TextUtils.isEmpty(channel.getThumb())) {
